The permission status report can only cover every eligible installed package at once. When just one app is of interest, for instance after its permissions change, the whole device has to be reported again. Callers should be able to report a single package, with the same events and eligibility rules as today. If that package is absent or not eligible, nothing should be sent. The full report must stay as it is.

Today trackPermissionStatuses takes only a Context. It loops over all of installedApps, collects the packages that qualify in installedAppArray, and then, as its description says, sends one "status" event per entry in permissionNames, twelve in all, plus one for notification listeners. Nothing in the signature narrows this down, so a caller who cares about one app has to trigger thirteen events that each carry the whole eligible set.

I want a second public entry point, trackPackagePermissionStatuses, that takes a package name. Both public methods hand over to one private method, sendPermissionStatuses, whose onlyPackage argument is null for the full report. A separate routine that looks up one PackageInfo and builds the events itself would be cheaper to run, but it would repeat the eligibility rules and the event layout, and the two copies could drift apart. Narrowing the existing loop keeps one definition of which packages count. The cost is that the full package list is still queried for a single app, which I accept for an occasional report.

The name check belongs at the top of the loop, before the vendor test starts with isAppSystem and isVendorPackage. Every other package is skipped there, and the requested one still goes through the same filter as in a full report. Take a device whose eligible packages are com.example.notes and com.example.maps. Today the only possible call puts both into installedAppArray, so every event covers both. With the new method and "com.example.notes", the array holds that one entry and each of the thirteen events covers only it. The comparison is exact and case-sensitive, so "com.example" matches neither.

The other case is a package that is not installed or that the filter rejects. Without extra care, "com.example.missing" would leave installedAppArray empty and the method would still go on to send thirteen events with nothing in them. So when onlyPackage is set and the array is empty, the method returns before the permission loop. I tie that return to onlyPackage deliberately: a full report that finds no eligible package goes on exactly as it does now. Both public methods check their own parameters with Intrinsics, so a null context still fails in trackPermissionStatuses itself, and a null package name is rejected and does not silently turn into a full report.

The single-package events have the same shape as the full ones, so whoever reads the data should probably treat each list as covering the packages it names, not as a complete inventory; that still has to be checked on the receiving side. Tests should pin down that the full report is unchanged, including when no package is eligible, that a named eligible package gives thirteen events listing only that package, and that a missing or filtered-out name sends nothing.

@@ -677,6 +677,24 @@
 	 */
 	public static final void trackPermissionStatuses(@NotNull Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
+		sendPermissionStatuses(context, null);
+	}
+
+	/**
+	 * Sends the same events as trackPermissionStatuses, but with only the given package in them.
+	 * Sends nothing when that package is not installed or does not pass the filter.
+	 */
+	public static final void trackPackagePermissionStatuses(@NotNull Context context, @NotNull String packageName) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(packageName, "packageName");
+		sendPermissionStatuses(context, packageName);
+	}
+
+	/**
+	 * Shared body of the two reports above. A null onlyPackage covers every package that passes
+	 * the filter.
+	 */
+	private static final void sendPermissionStatuses(Context context, @Nullable String onlyPackage) {
 
 		AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(AppOpsManager.class);
 
@@ -687,6 +705,10 @@
 		ArrayList installedAppArray = new ArrayList();
 
 		for (Object info : installedApps) {
+			// The requested package still has to pass the same filter as in a full report.
+			if (onlyPackage != null && !Intrinsics.areEqual(((PackageInfo)info).packageName, onlyPackage)) {
+				continue;
+			}
 
 			boolean isAppSystem = false;
 			// System apps of chip or platform vendors are left out
@@ -738,6 +760,12 @@
 			}
 		}
 
+		// A single-package report with nothing to report sends no events, while a full report is
+		// sent even with empty lists.
+		if (onlyPackage != null && installedAppArray.isEmpty()) {
+			return;
+		}
+
 		// Each permission gets its own params and list, so each event carries only that op's
 		// states for all the filtered packages.
 		Iterator permissionOpIter = permissionNames.entrySet().iterator();
